The driftwood fence is made of wood but does not act like wood around fire or in a furnace. The block reports no flammability or fire spread of its own, so fire probably neither catches on it nor spreads from it, unlike the vanilla wooden fences it otherwise copies. The fence item also has no fuel value, so it probably cannot be burned. Driftwood fences should catch fire and spread it at the rates of a vanilla wooden fence, and burn in a furnace for the same time. Players expect one wooden fence to behave like another.

The fence is built on `Material.field_151575_d` with the wood sound type and is harvested with an axe. It is meant to read as a wooden fence, and its connection rule ties it to any other fence of the same material. Fire and fuel are the two places where it still falls short. `CustomBlock` overrides only the connection check, two fixed state queries and the drop list. It does not override Forge's fire hooks. The block item is a plain `BlockItem` built inside the item supplier, so it has no burn time.

Forge's default `getFlammability` and `getFireSpreadSpeed` on a block probably look the block up in the fire block's own table. That table is filled with vanilla blocks. A modded block that nobody registered there probably gets 0 from both. Placing flint and steel beside a driftwood fence then probably leaves the fence untouched, and a burning neighbour never spreads onto it. Fuel works the same way. An item that does not answer `getBurnTime` itself falls back to the furnace's fuel map. The driftwood fence item is probably not in that map, so it burns for 0 ticks and the furnace rejects it.

Vanilla gives its wooden fences an encouragement (spread speed) of 5 and a flammability of 20, and a furnace burn time of 300 ticks. I want the driftwood fence to match those values exactly, not invent its own. The fence already joins to every wooden fence, so it should also burn like one. I will put the three numbers in public constants on the outer class next to the `block` holder, each with a comment saying what it means. That puts the values in one place, and a test can compare against a name instead of a literal.

For the block I will override `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`. Both take the state, a world reader, a position and a face, and all of those types are already imported. Both return their constant for every state and every face, the same way `func_220081_d` and `func_200123_i` already return fixed answers. A fence has no side that should be harder to light, and the waterlogged state does not need a special case, because fire cannot sit in a water block anyway. I am not overriding `isFlammable`. Forge derives it from `getFlammability` being above zero, so it follows automatically.

One alternative the code invites is to set the fire info through the fire block's registration method during setup. That mutates a shared vanilla table from mod code. It also depends on when setup runs, and it splits the block's behaviour between two places. Overriding the hooks on the block keeps everything in `CustomBlock` and works as soon as the block exists. That matters here because the block reaches the rest of the mod only through the injected `block` field.

For fuel, I could keep the anonymous `BlockItem` and rely on a fuel tag in data. That would move the behaviour out of this element into a data file that this element does not own. Instead I will add a small nested `BlockItem` subclass whose constructor takes the block and builds the same `Item.Properties` with the same group call as today. It overrides `getBurnTime(ItemStack)` to return the burn-time constant. The item supplier in `initElements` then builds that subclass from `block` and still sets the registry name from `block.getRegistryName()`. The existing comment about the supplier needing the injected block stays true, because the supplier still reads `block` at the same point. The registered item keeps the same registry name, group and block, so saved worlds and recipes referring to it are unaffected.

Consider a fence standing next to a fire block. Under the present lines the fire's spread check probably sees a flammability of 0 for the fence and never replaces it with fire. With the new lines the fence answers 20 on every face, the same as an oak fence, so it can burn away. It answers 5 for spread speed, so fire on it can also reach nearby flammable blocks. Or consider one driftwood fence item put in a furnace's fuel slot. Today its burn time probably comes out as 0 and it is not accepted. Afterwards `getBurnTime` returns 300 ticks, enough for one and a half smelts at the standard 200 ticks per item.

Other parts of the program use the block in ways that must keep working. A test casts `DriftwoodFenceBlock.block` to `FenceBlock` and calls `func_220111_a` on it with a fresh `CustomBlock`'s default state. Other tests compare `block` against the trapdoor and gate blocks in lists. None of that changes. `CustomBlock` keeps its public no-argument constructor, its superclass and its connection logic, and `block` keeps its type and holder id. The new item class is only reached through the registry, so callers that fetch the item by name still get a `BlockItem` for this block.

The drop logic and the client render layer need nothing. A fence that burns is removed by fire without a loot roll, so `func_220076_a` is not involved. `clientLoad` only sets the render layer on the block, and the block object is the same.

The header comment at the top describes what the element registers and what the inner subclass overrides. Once the item is a custom subclass and the block answers the fire hooks, that description is incomplete. I will extend it to mention the fire behaviour and the fuel value. I will also put a short comment on `CustomBlock` so that the ordering of its overrides still reads clearly.

A test should pin a few things. `getFlammability` and `getFireSpreadSpeed` on the registered block should return 20 and 5 for the default state with a null reader and position, checked over every `Direction` so no face differs. The registered item for the block should report a burn time of 300 for a single stack. The test should also check that `block.func_199767_j()` is an instance of `BlockItem` whose block is `DriftwoodFenceBlock.block`, so the item swap does not detach the item from its block. The existing connection assertion should keep passing unchanged.

The change stays inside this element. It adds no import, because `ItemStack`, `Direction`, `IBlockReader` and `BlockPos` are already there. It alters nothing that a server or a save depends on apart from how the fence reacts to fire and furnaces.

@@ -3,8 +3,9 @@
  * the block. initElements queues suppliers for the block and the item. Forge then injects the
  * registered block into the static field. The item supplier and clientLoad both read that field,
  * so they only work after the block has been registered. The inner FenceBlock subclass decides
- * which neighbours it joins, returns fixed answers for two state queries, and drops itself when
- * the inherited drop list is empty.
+ * which neighbours it joins, returns fixed answers for two state queries, catches and spreads
+ * fire like a wooden fence, and drops itself when the inherited drop list is empty. The inner
+ * BlockItem subclass gives the fence item the furnace burn time of a wooden fence.
  */
 package net.mcreator.beautifulbeaches.block;
 
@@ -42,6 +43,19 @@
 	 */
 	@ObjectHolder("beautiful_beaches:driftwood_fence")
 	public static final Block block = null;
+	/**
+	 * How readily the fence catches fire on any face, the value vanilla gives wooden fences.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly fire on the fence spreads to nearby blocks, the value vanilla gives wooden
+	 * fences.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one fence item in ticks, the same as a vanilla wooden fence.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public DriftwoodFenceBlock(BeautifulBeachesModElements instance) {
 		super(instance, 31);
@@ -52,8 +66,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads the injected block, so it has to run after block registration or
 		// it would dereference null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -61,6 +74,28 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The fence's block item, which burns in a furnace for BURN_TIME ticks.
+	 */
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		/**
+		 * Gives BURN_TIME for every stack, so one fence burns as long as a wooden fence.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
+	/**
+	 * The fence block itself, which joins neighbours, answers fixed state queries and burns like
+	 * a wooden fence.
+	 */
 	public static class CustomBlock extends FenceBlock {
 
 		public CustomBlock() {
@@ -95,6 +130,22 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+		/**
+		 * Gives FLAMMABILITY for every state and face, so fire can take hold of the fence the way
+		 * it does a wooden fence.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+		/**
+		 * Gives FIRE_SPREAD_SPEED for every state and face, so fire on the fence spreads to nearby
+		 * blocks at the wooden fence rate.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
